The advanced tracking screen always opens with whatever its layout puts in the multiple, interval, multiply and period-count fields. The opening screen has no way to hand over starting values, such as the multiple the player already chose. Every time, the player has to retype them, and the first query runs with values the player did not choose.

It should be possible to open the screen with chosen starting values for any of the four fields. Any value left out, or one the fields would never accept, should keep today's behaviour.

Today the fragment takes only two arguments in onCreate: "value" goes into baseValue and "id" goes into trackingId. initView then creates the presenter, clears the initialized flag, attaches the filters and watchers through setupListeners, builds the adapter and calls loadTracking. loadTracking reads the four fields as they stand and sends an empty field as 0. So the first query always uses whatever text the layout gives the fields. A caller that knows better values, such as the multiple carried over from the betting screen, can only set them afterwards, and setting them afterwards runs applyMultiples or a second query for each change.

Setting the text from outside is unsafe too. The initView comment already warns that three watchers read adapter.getItems(), so no text may be set between setupListeners and the adapter assignment. Any text change to the multiple, interval or multiply field after that recalculates. The clean moment to seed the fields is inside initView, before setupListeners attaches anything, so the existing loadTracking call picks the values up in its single first request.

I will carry the values as fragment arguments, the same way "value" and "id" already arrive. The keys are "multiple", "every", "multiply" and "periods". They are read with getInt(key, 0), so a missing key reads as 0, and 0 means "leave the layout's text alone". That keeps every current way of creating the fragment working. The activity still does new SeniorTrackingFragment() followed by setListener. If it sets no arguments, or only "value" and "id", nothing changes. I will also add a static newInstance(value, id, multiple, interval, multiply, periods) that fills the Bundle, so callers do not have to repeat the key strings. A public setter on a running fragment is the other option, but it would fire the watchers and make three applyMultiples passes over the list. Arguments also survive the fragment being recreated, and a setter would not.

Because the seed happens before setupListeners, the input filters are not attached yet. Nothing would stop a 0 or a seven-digit number from going in, producing a zero multiple or a field longer than the filters allow. A small presetField helper applies the same bounds the filters enforce. It writes the value only when it is at least 1 and at most 999999, which is six digits, matching the filters' length limit and their rule that a leading 0 becomes 1. Anything outside that range is ignored, and the field keeps its layout text.

The period field needs one extra thought. Writing it before the watcher exists does not touch the initialized flag. initialized is still set to false just before, so the flag behaves exactly as the initView comment describes. Later, if the preset asks for more periods than the presenter can return, showRecords shrinks the field as it already does. The preset therefore never causes an extra query.

For example, suppose the fragment is created with multiple 3, every 2, multiply 2 and periods 40. Today loadTracking sends the layout's values for all four fields. With the new lines it sends 3, 2, 2, trackingId and 40 in the one first request. If only 20 entries come back, showRecords writes "20" and skips the reload as before. If the fragment is created with multiple 0 and periods 1234567, both values fail the bounds check, so the request carries the layout's values for those two fields, exactly as now.

No other behaviour moves. The watchers, filters, focus refills, showRecords, getTrackingList and the listener path stay as they are. The "value" and "id" arguments are read the same way, and the new reads sit next to them under the same getArguments() null check. When there are no arguments, the presets stay 0.

A test should check four things. newInstance puts all six keys into the Bundle. A fragment built with positive presets shows them in the four fields after initView and passes them to presenter.loadTracking once. A preset of 0, a negative number or a seven-digit number leaves the field's original text. A fragment built with the plain constructor behaves exactly as it does now.

@@ -66,6 +66,31 @@
     private SeniorTrackingListener listener;
     // false while the period count is set from code, so the watcher skips one reload
     private boolean initialized;
+    /**
+     * Optional starting values from the "multiple", "every", "multiply" and "periods" arguments;
+     * 0 leaves the layout's own text in place.
+     */
+    private int presetMultiple;
+    private int presetInterval;
+    private int presetMultiply;
+    private int presetPeriods;
+
+    /**
+     * Builds the fragment with the "value" and "id" arguments and optional starting values for
+     * the four fields; pass 0 for a field that should keep the layout's text.
+     */
+    public static SeniorTrackingFragment newInstance(double value, String id, int multiple, int interval, int multiply, int periods) {
+        SeniorTrackingFragment fragment = new SeniorTrackingFragment();
+        Bundle args = new Bundle();
+        args.putDouble("value", value);
+        args.putString("id", id);
+        args.putInt("multiple", multiple);
+        args.putInt("every", interval);
+        args.putInt("multiply", multiply);
+        args.putInt("periods", periods);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,10 @@
         if (getArguments() != null) {
             baseValue = getArguments().getDouble("value");
             trackingId = getArguments().getString("id");
+            presetMultiple = getArguments().getInt("multiple", 0);
+            presetInterval = getArguments().getInt("every", 0);
+            presetMultiply = getArguments().getInt("multiply", 0);
+            presetPeriods = getArguments().getInt("periods", 0);
         }
     }
 
@@ -92,6 +121,12 @@
         // Starts false, so the first period-field change after setup only sets the flag back to
         // true and does not query.
         initialized = false;
+        // Starting values go in before any filter or watcher is attached, so they start no query
+        // and read no adapter; the first request below already uses them.
+        presetField(multipleEdit, presetMultiple);
+        presetField(intervalPeriodEdit, presetInterval);
+        presetField(multiplyPeriodEdit, presetMultiply);
+        presetField(periodNumEdit, presetPeriods);
         setupListeners();
         periodNumEdit.clearFocus();
         periodNumEdit.setSelected(false);
@@ -108,6 +143,16 @@
     }
 
     /**
+     * Writes a starting value into a field within the bounds the input filters enforce: nothing
+     * below 1 and nothing longer than six digits. Other values leave the field as it is.
+     */
+    private void presetField(EditText edit, int value) {
+        if (value > 0 && value <= 999999) {
+            edit.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * Every empty field is sent as 0, including the period count, so this can run with any field
      * blank.
      */
